Opening the equal-price panel on a model that does not suit it fails with a bare runtime error. This happens when the model has no price table, lacks the "measures" or "I" set, or its first price table has no data rows. The user sees an index or null-pointer exception that says nothing about the model. Asking the panel for its selection when nothing is selected fails the same way. The panel should instead fail with a message that names what is missing from the model or the selection, so the user can correct the model rather than guess.

The constructor assumes a lot about the GAMS model it receives. It looks up the set "measures" and calls size() on it straight away, so a model without that set gives a NullPointerException on the line right after the lookup. It then collects every table whose name contains "price" into tableName. Later it calls tableName.get(0) without checking that anything was collected. It looks up the set "I" for area names and never checks whether it exists. Finally it sizes areaCode as areas.length-1 on the assumption that the first table has a header row and at least one data row.

Each broken assumption produces an exception that points at this class's internals rather than at the model. If no table name contains "price", tableName.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. If the first price table is completely empty, areas.length is 0 and new String[-1] throws a NegativeArraySizeException. If the table holds only its header, areas.length is 1, so areaCode has length 0 and cbArea stays empty. The constructor then succeeds, but getArea() later reads areaCode[-1], because getSelectedIndex() returns -1 for an empty combo box. That throws an ArrayIndexOutOfBoundsException far from the real cause. A data row whose array has no cells fails the same way at area[0].

I want each of these cases to fail at the point where the problem is detected, with a message in terms the user understands: which set is missing, or which table has no rows. For the constructor, IllegalArgumentException fits, because the model passed in cannot support this panel. For getArea() and getTable(), IllegalStateException fits better, because the model was fine but the panel is not in a state where a selection can be read.

I considered falling back quietly, for example showing the area code when the "I" set has no name for it, or returning null from the getters. I decided against it. The caller hands getTable() and getArea() straight to setEqualCost, so a null or invented value would only push the failure into the cost code, where it is even harder to trace. A clear exception up front is more honest. I also leave the area-name lookup alone: a code missing from "I" yields a blank combo entry today, getArea() fails only while the selection is blank, and changing that would alter what users currently see.

The checks go where the assumptions are made. The "measures" check sits right after the lookup. The empty-tableName check goes before the first table is fetched, and the "I" check right after that set is read. The row-count check, areas.length below 2, covers both the completely empty table and the header-only one, and it comes before areaCode is sized, so the negative array size cannot occur. The per-row check for a missing first cell goes inside the loop and reports the row number and table name. In the getters I read the selected index once into a local, test it for being negative, and only then index into areaCode or tableName.

For a model with price tables "co2price" and "so2price", a matching measure for each, and a first table with a header plus three country rows, nothing changes. The same three codes fill areaCode, the same names appear in cbArea, and the getters return the same strings. Only the failure paths differ. A model whose tables are named "cost" and "capacity" now gets an IllegalArgumentException saying no table has "price" in its name, instead of an index error on an empty list. A price table holding just its header now fails in the constructor with a message that it has no rows below its header, instead of failing later in getArea() with index -1.

The only callers build the panel and immediately call getTable() and getArea(). Any exception they see today is still an unchecked exception, so they compile and behave the same apart from the type, timing and message of a failure. No other part of the class needs to change. The comment about skipping the header row stays accurate, because the loop still starts at row 1.

A test should build small model stand-ins and check each failure: no "measures" set, no price table, no "I" set, a price table with zero rows, one with only a header, and a data row with an empty array. Each should throw the expected exception type, and the message should mention the missing set or the table name. A normal model should also keep producing the same table and area strings as before.

@@ -27,6 +27,10 @@
 		// those 
 		// are supposed to measure a pollutant
 		HashMap measures = gamsModel.sets.get("measures");
+		if(measures == null){
+			throw new IllegalArgumentException(
+				"The model has no set \"measures\", so price tables cannot be matched to pollutants");
+		}
 		String[] measuresCode = new String[measures.size()];
 		String[] measuresName = new String[measures.size()];
 		int i=0;
@@ -54,14 +58,31 @@
 			}
 		}
 
+		if(tableName.isEmpty()){
+			throw new IllegalArgumentException(
+				"The model contains no table with \"price\" in its name, so there is no price to equalise");
+		}
+
 		// get the areas (countries) out of the first table
 		HashMap areasHash = gamsModel.sets.get("I");
+		if(areasHash == null){
+			throw new IllegalArgumentException(
+				"The model has no set \"I\" naming the areas");
+		}
 		ArrayList table = gamsModel.tables.get(tableName.get(0));
 		Object[] areas = table.toArray();
+		if(areas.length < 2){
+			throw new IllegalArgumentException(
+				"Table " + tableName.get(0) + " has no rows below its header, so no areas can be offered");
+		}
 		areaCode = new String[areas.length-1];
 		// skip the header row
 		for(int row=1; row<areas.length; row++){
 			Object[] area = (Object[]) areas[row];
+			if(area.length == 0){
+				throw new IllegalArgumentException(
+					"Row " + row + " of table " + tableName.get(0) + " has no area code");
+			}
 			areaCode[row-1] = area[0].toString(); 
 			cbArea.addItem((String) areasHash.get(areaCode[row-1]));
 		}
@@ -75,11 +96,19 @@
 	}
 
 	public String getArea(){
-		return areaCode[cbArea.getSelectedIndex()];
+		int index = cbArea.getSelectedIndex();
+		if(index < 0){
+			throw new IllegalStateException("No area is selected");
+		}
+		return areaCode[index];
 	}
 
 	public String getTable(){
-		return tableName.get(cbTable.getSelectedIndex()).toString();
+		int index = cbTable.getSelectedIndex();
+		if(index < 0){
+			throw new IllegalStateException("No price table is selected");
+		}
+		return tableName.get(index).toString();
 	}
 
 
